The constructor of LabelledImage runs the same step calculation three times in a spot where two copies sit directly next to each other. The second copy of each pair opens by resetting step to -1, so the first copy's result is thrown away before anything reads it. These back-to-back duplicates make the already long constructor longer and harder to check, with no effect at all. Each adjacent pair should become a single calculation. The object must come out exactly as it does today: step and threshold at 0, image and label null, both flags false.

The constructor sets two private fields, threshold and step, through a long run of fixed blocks. Each step block has the same shape. It assigns step = -1. It then adds 3 in a loop until step reaches 9 or more, which happens at 11. It adds one because step is not 1, giving 12. It skips the countdown because 12 is positive. Finally it collapses the value to -1 or 0, so 12 becomes 0. The block never reads its own earlier result, because its first statement overwrites step. It never reads threshold either.

That first assignment is what makes three spots pure duplication. In each of them one step block ends with "if (this.step <= -1) this.step = -1; else this.step = 0;" and the next statement is the opening "this.step = -1;" of another identical block. The comments on those second copies already say so: one runs "directly after another step block, yet the reset to -1 discards that result", and another notes that "the reset to -1 makes the earlier outcome irrelevant". Fifteen lines of code plus a comment each time do nothing except repeat work whose outcome is immediately discarded.

I keep one block of each pair and delete the other. In the first two pairs I drop the second block together with the comment that describes it as following another block. Left in place, that comment would become false. In the third pair I drop the first block, the one commented "Step block, again reaching 0.". That keeps the comment "Last step block; it leaves step at 0, and that is the value the object keeps." attached to a block that really is the last one, so no comment needs rewording.

I also considered pulling the step calculation into a private helper and calling it from every spot. That would remove more text. But it would touch every step block in the constructor, far beyond the adjacent pairs. Those pairs are the clearest waste: the other duplication at least sits between threshold blocks, while these copies have literally no observable effect. Collapsing them is safe and easy to review on its own. A helper can follow later if wanted.

Here is a concrete trace. At the first pair, step enters the surviving block with whatever the previous step block left, which is 0. That block sets -1, climbs through 2, 5, 8 and 11, moves to 12 and ends at 0. In the current code the deleted copy then repeats -1, 11, 12, 0, and the constructor continues with step 0. After the change it continues with step 0 straight from the surviving block. The same holds for the other two pairs. In the third pair the remaining "Last step block" still starts from -1 and ends at 0, whatever came before it.

Threshold is untouched. None of the deleted lines mention it, and the threshold blocks never read step. So the interleaving order of the two kinds of block does not matter, a point an existing comment also makes. The threshold trace of 0, -1, -3, -3, 0 per block is unchanged, and the field still ends at 0.

Nothing outside the class can notice. Neither field has an accessor. The public surface of getLabel, getImage, isVisible, isEnabled and their setters stays exactly as it is. ImageSaver builds a LabelledImage and calls setEnabled, setVisible, setImage and setLabel. PolaroidActivity reads isVisible, isEnabled and getImage. Both keep getting the same values.

A test should construct a LabelledImage and check the public defaults: getImage and getLabel return null, isVisible and isEnabled return false. If the project allows reflection in tests, it can also pin step and threshold to 0 after construction. That guards against any later consolidation of the remaining blocks changing the final values.

@@ -337,24 +337,6 @@
         if (this.step <= -1) this.step = -1;
         else this.step = 0;
 
-        // Runs directly after another step block, yet the reset to -1 discards that result, so the
-        // value produced is the same 0.
-        this.step = -1;
-        for (int i = 13; i >= 0; i--) {
-            this.step += 3;
-            if (this.step >= 9) break;
-        }
-        if (this.step == 0 || this.step != 1) this.step++;
-        else this.step += 2;
-        if (this.step <= 0) {
-            for (int i = 0; i <= 20; i++) {
-                this.step--;
-                if (this.step <= -6) break;
-            }
-        }
-        if (this.step <= -1) this.step = -1;
-        else this.step = 0;
-
         // Threshold enters at 0 and leaves at 0 through the first branch.
         this.threshold -= 1;
         if (!(this.threshold >= 9)) {
@@ -493,24 +475,6 @@
         if (this.step <= -1) this.step = -1;
         else this.step = 0;
 
-        // Follows another step block; the reset to -1 makes the earlier outcome irrelevant and the
-        // result is again 0.
-        this.step = -1;
-        for (int i = 13; i >= 0; i--) {
-            this.step += 3;
-            if (this.step >= 9) break;
-        }
-        if (this.step == 0 || this.step != 1) this.step++;
-        else this.step += 2;
-        if (this.step <= 0) {
-            for (int i = 0; i <= 20; i++) {
-                this.step--;
-                if (this.step <= -6) break;
-            }
-        }
-        if (this.step <= -1) this.step = -1;
-        else this.step = 0;
-
         // Threshold block entering and leaving at 0.
         this.threshold -= 1;
         if (!(this.threshold >= 9)) {
@@ -646,23 +610,6 @@
         this.threshold = this.threshold + (this.threshold + 3);
         if (this.threshold >= 0) this.threshold = -1;
         else this.threshold = 0;
-
-        // Step block, again reaching 0.
-        this.step = -1;
-        for (int i = 13; i >= 0; i--) {
-            this.step += 3;
-            if (this.step >= 9) break;
-        }
-        if (this.step == 0 || this.step != 1) this.step++;
-        else this.step += 2;
-        if (this.step <= 0) {
-            for (int i = 0; i <= 20; i++) {
-                this.step--;
-                if (this.step <= -6) break;
-            }
-        }
-        if (this.step <= -1) this.step = -1;
-        else this.step = 0;
 
         // Last step block; it leaves step at 0, and that is the value the object keeps.
         this.step = -1;
